The episode screen tests only read the titles of the play button's context menu after a long press. None of them ever picks an entry. "Stream", "Download and play", "Download" and "Delete download" are offered, but no test checks what choosing them does. A menu whose titles are right but whose entries do the wrong thing, or nothing, would pass. I want the tests to choose context menu entries and check the result: streaming, a queued download that then plays, a download that does not play, and deletion of a download. That covers the screen's second way of starting playback and downloads.

Today the context menu helper long-presses the play button and takes the latest dialog from ShadowDialog as an AlertDialog. It reads every adapter item as a string and dismisses the dialog so the next call opens a fresh one. Only menusFollowCacheStatus uses it, and only to compare the list of titles against the expected entries for status NONE, for a downloaded episode, for the asset track and for no track index. So the menu's contents are pinned down, but its behaviour is not. The click handling behind those entries could be wired to the wrong action, or to nothing, and every current test would still pass.

The gap matters because the context menu is a second way to start playback and downloads. The first is the play button, whose stream and download-first behaviour streamsOrDownloadsFirst already covers through the preference. The context menu lets the user choose per episode instead. "Download and play" in particular should download first even while the playback source preference is still on Stream. No existing test exercises that combination.

The natural place to add this is the helper itself, since it already opens the dialog and reads the titles. I would give it a second form taking the title of the entry to choose. When that choice is null, the helper dismisses the dialog as now. Otherwise it asserts that the title is among those offered and clicks that item. The one-argument form delegates with null, so menusFollowCacheStatus keeps the same call and gets the same list back. Returning the titles in both cases keeps the helper useful for checking and choosing in one step.

I considered a separate helper that long-presses again and then clicks. That would duplicate the dialog lookup and the adapter loop, and it would split "what the menu offers" from "what I pick" across two long presses. Choosing by title rather than by position also fits the tests better. The titles are what the tests already assert on, and an index would silently pick a different action if the menu order changed. The assertion before the click uses the titles list as its message. A test asking for an entry the menu does not offer in that state then fails with the entries it did offer, not with an index of -1 passed to the click.

For the click I use shadowOf on the AlertDialog, which gives the Robolectric shadow with clickOnItem. shadowOf is already imported statically from Shadows, and it has an overload for android.app.AlertDialog, so no new import is needed. Clicking a plain list item in an AlertDialog runs the dialog's item listener and then dismisses the dialog. The next call therefore still finds a new dialog, and the comment about dismissal only needs to say that the click also closes it. I also keep the dialog in a local rather than calling getLatestDialog twice. That makes it certain that the dialog clicked is the one whose titles were read.

The first new case chooses "Stream" on track 1 with a fresh playlist and the default preference. It then waits until playing. I expect the same state that the play button gives in streamsOrDownloadsFirst: the player is streaming, the cache status for EPISODE1 is STREAMING, and the episode is not cached. I place this case just before streamsOrDownloadsFirst so the two ways of streaming sit together.

The second case chooses "Download and play" on track 1 with the preference left at Stream. It should behave like download first. Right after the click the status of EPISODE1 is QUEUED and the player is not playing. After host.run and the wait for playback, the episode is cached, the player is playing the download, and the status text reads "Playing". This is the combination the existing tests cannot reach, because they only get download-first through the preference.

The third case covers the two entries that change the cache without playing. It chooses "Download" on track 1 and expects QUEUED at once. It then waits with host.runUntil on cache.isCached, in the way untilPlaying waits on isPlaying, and asserts the result so a wait that ends without a download fails. It also checks that the player is still not playing and that the options menu's download item is hidden. The context menu then reads exactly "Play", "Delete download", the list menusFollowCacheStatus expects once the cache file says the episode is downloaded. Choosing "Delete download" and running the host should leave the episode uncached. The download item should show again, and the menu should be back to "Download and play", "Download", "Stream". The status after deletion is probably NONE or something treated like it. I assert on what the menus show rather than on a specific status value, because the screen's menus are what the test is about.

Some examples of the helper's behaviour. Before the change, calling it on track 1 with status NONE returns ["Download and play", "Download", "Stream"] and dismisses, and there is no way to act on an entry. After the change, the same call with null returns the same list and dismisses, as before. The same call with "Download" returns that list too, but clicks index 1, and the cache status becomes QUEUED. Calling it with "Delete download" on a track that is not cached fails at the assertion, with the message [Download and play, Download, Stream].

Edge cases I keep in mind include the asset track at index 0 and the case with no track index. Both offer only "Play", so choosing anything else there fails loudly rather than clicking something unintended. I do not add cases for choosing "Play" on the asset. The play button path already covers that in streamsOrDownloadsFirst, and the task is about the entries that differ from a plain play. Preferences do not leak between tests under Robolectric. So the "Download and play" case really runs with Stream as the source, as the preference test shows is the default.

Beyond the helper and the three cases, the file header comment describes the helpers as reading back the titles of the context menu and the tests as driving the screen through clicks and menu selections. That now becomes incomplete, so I extend it to say that an entry can also be chosen, and that tests drive context menu selections too. The helper's javadoc and inline comment change to describe the choice and the click closing the dialog. No existing assertion is loosened or removed, and menusFollowCacheStatus calls the one-argument form exactly as before.

@@ -3,8 +3,9 @@
  * with a ContentServer set up as the proxy before each test and stopped after it. Screens are
  * opened with an intent carrying TRACK_INDEX and PLAYLIST, and the host is run before any check.
  * The helpers read back what the screen shows: visible texts, menu items the screen keeps in
- * fields (read by reflection), and the titles of the context menu behind a long press on play.
- * Tests drive the screen through clicks, menu selections, broadcasts and cache status changes,
+ * fields (read by reflection), and the titles of the context menu behind a long press on play,
+ * of which one entry can also be chosen. Tests drive the screen through clicks, options and
+ * context menu selections, broadcasts and cache status changes,
  * then check that the texts, buttons, menus and player state follow.
  */
 package com.mivorio.dev86290.app235905;
@@ -129,15 +130,30 @@
 
     /** The context menu a long press on the play button shows. */
     private static List<String> contextMenu(Podcast3564_Episode episode) {
+        return contextMenu(episode, null);
+    }
+
+    /**
+     * The context menu a long press on the play button shows, with the entry titled choice clicked;
+     * a null choice dismisses the menu without choosing anything.
+     */
+    private static List<String> contextMenu(Podcast3564_Episode episode, String choice) {
         // The long press opens the menu as an AlertDialog whose adapter items are read as strings.
-        // The dialog is then dismissed so the next call reads a new one.
+        // The dialog is then dismissed, or closed by the click, so the next call reads a new one.
         episode.findViewById(R.id.play).performLongClick();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        if (choice == null) {
+            dialog.dismiss();
+        } else {
+            // A choice the menu does not offer fails here, naming the titles it does offer.
+            assertTrue(titles.toString(), titles.contains(choice));
+            shadowOf(dialog).clickOnItem(titles.indexOf(choice));
+        }
         return titles;
     }
 
@@ -254,6 +270,17 @@
         assertFalse(shown(episode, "gotoCurrentItem"));
     }
 
+    /** "Stream" from the context menu streams the remote episode without caching it. */
+    @Test
+    public void streamsFromTheContextMenu() throws Exception {
+        Podcast3564_Episode episode = open(playlist(""), 1);
+        contextMenu(episode, "Stream");
+        untilPlaying();
+        assertTrue(player.isStreaming());
+        assertEquals(CacheStatus.STREAMING, cache.getStatus(EPISODE1));
+        assertFalse(cache.isCached(EPISODE1));
+    }
+
     /** Remote episodes stream, or with "download first" (set in the preferences) download and then play; assets play at once. */
     @Test
     public void streamsOrDownloadsFirst() throws Exception {
@@ -292,6 +319,21 @@
         untilPlaying();
         assertEquals("Track 0", player.getTitle());
         assertFalse(player.isStreaming());
+    }
+
+    /** "Download and play" from the context menu downloads first and then plays, with the playback source left at Stream. */
+    @Test
+    public void downloadsAndPlaysFromTheContextMenu() throws Exception {
+        Podcast3564_Episode episode = open(playlist(""), 1);
+        contextMenu(episode, "Download and play");
+        // As with download first, the choice only queues the file; the host runs the download.
+        assertEquals(CacheStatus.QUEUED, cache.getStatus(EPISODE1));
+        assertFalse(player.isPlaying());
+        host.run();
+        untilPlaying();
+        assertTrue(cache.isCached(EPISODE1));
+        assertTrue(player.isPlayingDownload());
+        assertEquals("Playing", text(episode, R.id.status_text));
     }
 
     /** Download and cancel follow the shown track's cache status, in the options and the context menu. */
@@ -338,6 +380,27 @@
         assertEquals(List.of("Play"), contextMenu(episode));
     }
 
+    /** "Download" from the context menu caches the episode without playing it; "Delete download" removes it again. */
+    @Test
+    public void downloadsAndDeletesFromTheContextMenu() throws Exception {
+        Podcast3564_Episode episode = open(playlist(""), 1);
+        contextMenu(episode, "Download");
+        assertEquals(CacheStatus.QUEUED, cache.getStatus(EPISODE1));
+        host.runUntil(() -> cache.isCached(EPISODE1));
+        // Repeats the wait's condition, so a wait that ends without the download fails here.
+        assertTrue(cache.isCached(EPISODE1));
+        assertFalse(player.isPlaying());
+        assertFalse(shown(episode, "downloadItem"));
+        assertEquals(List.of("Play", "Delete download"), contextMenu(episode));
+
+        // Deleting brings back the menus of an episode that is not downloaded.
+        contextMenu(episode, "Delete download");
+        host.run();
+        assertFalse(cache.isCached(EPISODE1));
+        assertTrue(shown(episode, "downloadItem"));
+        assertEquals(List.of("Download and play", "Download", "Stream"), contextMenu(episode));
+    }
+
     /** FileDownloader's progress shows in the status text and the bar, which hides at the end. */
     @Test
     public void showsDownloadProgress() throws Exception {
